The scanner view works out its centred scanning square in two places, once when a preview frame is decoded and once when the finder is drawn. If one is changed without the other, the drawn square no longer matches the area being read. The frame callback also mixes rotating, cropping, decoding and handing over the result in one long method, and the constructor is mostly decoder setup. Please state the square rule once and make the frame handling easier to follow. Scanning results, accepted formats, the drawn finder and the public methods must stay as they are.

The rule that matters most in this view is the size and position of the scanning square: three quarters of the shorter edge, centred. Today onPreviewFrame computes side, left and top from the frame's width and height, and the finder's onDraw computes the same three values from the view's width and height. The arithmetic is identical, and the only thing tying the two together is a comment in each place pointing at the other.

That is a weak link, because the two copies fail quietly when they drift. If someone makes the drawn square four fifths of the shorter edge and forgets the decoder, the view still draws and still reads most codes, but a code near the green border falls outside the region handed to zxing. Nothing throws, so the mismatch would only show as a scanner that is oddly fussy about where the code sits.

The second awkwardness is onPreviewFrame itself. It checks its inputs, reads the preview size, rotates, swaps width and height through a temporary, crops, decodes, swallows two kinds of exception with identical handling, resets the reader and then decides between delivering the result and asking for another frame. Because result is assigned in several places, it cannot be captured by the anonymous Runnable, which is why the extra final variable found exists.

I start with the square. A static method setCentredSquare takes a Rect and a width and height, and fills the Rect. I prefer that to returning a new Rect because onDraw already owns a reusable frame field, and allocating while drawing is something Android views should avoid. Sharing only a side length would be smaller, but it would leave the centring arithmetic written twice, which is half of the rule.

On the decoding side, a small method cropToSquare makes a local Rect, fills it through the shared rule and builds the PlanarYUVLuminanceSource from its left, top, width and height. One short-lived Rect per decoded frame is negligible beside the byte array that rotation already allocates. The source still gets false as its last argument, so the frame is not mirrored.

Take a 1280x720 frame with displayOrientation 90. The present lines rotate it, swap the dimensions to 720x1280 and get side 540, left 90 and top 370. In the new form squareSource passes the rotated bytes with the dimensions already exchanged, so setCentredSquare sees width 720 and height 1280 and sets the Rect to 90, 370, 630, 910. Its width and height are both 540, so the source receives the same crop.

Integer division deserves a look too, since that is where a rewritten formula can slip by a pixel. For an unrotated frame 101 wide and 55 high, the present lines give side 41, left 30 and top 7. The shared method keeps the same expressions in the same order, so the Rect becomes 30, 7, 71, 48, and subtracting its edges gives 41 again. Storing right and bottom instead of side loses nothing.

Rotation stays tied to displayOrientation being 90 or 270. At 0 or 180 the data passes through untouched, exactly as now. Exchanging the arguments in the call to cropToSquare replaces the three-line swap, and it also means the data parameter is no longer reassigned halfway through. The comment on displayOrientation says onPreviewFrame reads it; as the read moves into a helper, I reword it to speak of each preview frame rather than of one method.

Next comes the decode step. A method decode holds the try block and returns either a Result or null. Everything that sits inside the try today has to remain inside it, including reading the camera parameters, rotating and constructing the source. A data array shorter than the preview size implies can make rotation or the decoder's reading of the source throw a runtime exception, and today that counts as a failed frame. Calling squareSource from within the try keeps that.

The two catch clauses do the same thing, so they become one multi-catch of ReaderException and RuntimeException. That is legal because zxing's ReaderException is a checked exception and not a RuntimeException. The diamond operator already in this class means the language level allows it. The finally block still resets the reader after success and failure alike; the return value is evaluated before the reset runs, so a successful Result still reaches the callback.

With decode in place, onPreviewFrame reads as its actual decision: return early without a handler or data, decode, then either stop the camera and post the result or take the other branch. The result is assigned once and can be declared final, so the anonymous Runnable can use it directly and found has no purpose any more. The order of stopCamera before the post, and the second check of resultHandler inside run, both stay, since the handler may be cleared in between.

The constructor is the remaining piece. Most of its body fills a list of formats with eight add calls and then configures the reader, which has nothing to do with stacking views. I move that into a static createReader and let the reader field be initialised from it. Field initialisers run after the superclass constructor and before the rest of this one, and none of the view setup touches the reader, so the timing makes no difference. The eight formats keep their order and TRY_HARDER stays on. Arrays.asList is sufficient because nothing here changes the list after it goes into the hints, and it replaces the ArrayList import.

I considered moving the geometry and decoding into a separate class. That would make them testable without a view, but it adds a type for very little code and would have to be told about displayOrientation. Private methods fit the size of the problem. The scanning screen uses only setResultHandler, startCamera, stopCamera and the ResultHandler interface, and existing tests call onPreviewFrame directly with a byte array and a camera, so those signatures have to hold and none of them changes.

For tests, the useful pins are a frame with a readable code inside the square that reaches the handler with its text, and a blank frame that delivers nothing. Rotation is worth its own case: a landscape frame with a code, handled at displayOrientation 90, should give the same text as an unrotated one. A frame whose array is too short should neither throw nor deliver. For the square, a code placed wholly outside the centre of a large frame should be ignored, which protects the crop if the shared rule is ever adjusted.

@@ -33,7 +33,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +63,7 @@
      */
     private int cameraId = 0;
     /**
-     * Set in startPreview and read by onPreviewFrame to decide whether a frame must be rotated.
+     * Set in startPreview and read for each preview frame to decide whether it must be rotated.
      */
     private int displayOrientation = 0;
     /**
@@ -74,7 +74,7 @@
     private boolean previewing = false;
     private final SurfaceView surfaceView;
     private final FinderView finderView;
-    private final MultiFormatReader reader;
+    private final MultiFormatReader reader = createReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ResultHandler resultHandler;
 
@@ -89,22 +89,26 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         finderView = new FinderView(context);
         addView(finderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        // The decoder tries only these formats, and TRY_HARDER favours accuracy over speed.
+    }
+
+    /**
+     * The decoder tries only these formats, and TRY_HARDER favours accuracy over speed.
+     */
+    private static MultiFormatReader createReader() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        List<BarcodeFormat> formats = new ArrayList<>();
-        formats.add(BarcodeFormat.QR_CODE);
-        formats.add(BarcodeFormat.DATA_MATRIX);
-        formats.add(BarcodeFormat.EAN_13);
-        formats.add(BarcodeFormat.EAN_8);
-        formats.add(BarcodeFormat.UPC_A);
-        formats.add(BarcodeFormat.UPC_E);
-        formats.add(BarcodeFormat.CODE_128);
-        formats.add(BarcodeFormat.CODE_39);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.CODE_39));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        reader = new MultiFormatReader();
+        MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        return reader;
     }
 
     public void setResultHandler(ResultHandler resultHandler) {
@@ -196,36 +200,8 @@
         if (resultHandler == null || data == null) {
             return;
         }
-        Result result = null;
-        try {
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            int width = size.width;
-            int height = size.height;
-            // A portrait screen sees the sensor turned by 90 degrees: turn the frame to match.
-            if (displayOrientation == 90 || displayOrientation == 270) {
-                data = rotate(data, width, height);
-                int tmp = width;
-                width = height;
-                height = tmp;
-            }
-            // Same 3/4 rule as FinderView: a 720x1280 frame gives side 540, left 90, top 370.
-            int side = Math.min(width, height) * 3 / 4;
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            PlanarYUVLuminanceSource source =
-                    new PlanarYUVLuminanceSource(data, width, height, left, top, side, side, false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            result = reader.decodeWithState(bitmap);
-        } catch (ReaderException e) {
-            result = null;
-        } catch (RuntimeException e) {
-            result = null;
-        } finally {
-            // Clears the decoder state left by decodeWithState before the next frame.
-            reader.reset();
-        }
+        final Result result = decode(data, camera);
         if (result != null) {
-            final Result found = result;
             // Releasing the camera here stops all further frames; the result is handed over on the
             // main thread.
             stopCamera();
@@ -233,7 +209,7 @@
                 @Override
                 public void run() {
                     if (resultHandler != null) {
-                        resultHandler.handleResult(found);
+                        resultHandler.handleResult(result);
                     }
                 }
             });
@@ -244,6 +220,51 @@
     }
 
     /**
+     * Looks for a code in the scanning square of one preview frame. Returns null when the square
+     * holds no readable code or the frame cannot be processed.
+     */
+    private Result decode(byte[] data, Camera camera) {
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            PlanarYUVLuminanceSource source = squareSource(data, size.width, size.height);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | RuntimeException e) {
+            return null;
+        } finally {
+            // Clears the decoder state left by decodeWithState before the next frame.
+            reader.reset();
+        }
+    }
+
+    private PlanarYUVLuminanceSource squareSource(byte[] data, int width, int height) {
+        // A portrait screen sees the sensor turned by 90 degrees: turn the frame to match, which
+        // exchanges its width and height.
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            return cropToSquare(rotate(data, width, height), height, width);
+        }
+        return cropToSquare(data, width, height);
+    }
+
+    private static PlanarYUVLuminanceSource cropToSquare(byte[] data, int width, int height) {
+        Rect square = new Rect();
+        setCentredSquare(square, width, height);
+        return new PlanarYUVLuminanceSource(data, width, height,
+                square.left, square.top, square.width(), square.height(), false);
+    }
+
+    /**
+     * Sets square to the scanning square of an area: centred, with a side of 3/4 of the shorter
+     * edge. An area of 720x1280 gives side 540, left 90, top 370. Both the decoder and FinderView
+     * use it, so the drawn square is the one that is read.
+     */
+    private static void setCentredSquare(Rect square, int width, int height) {
+        int side = Math.min(width, height) * 3 / 4;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        square.set(left, top, left + side, top + side);
+    }
+
+    /**
      * Turns the first width*height bytes, the Y plane, 90 degrees clockwise; the rest of the new
      * array stays zero. Pixel (x, y) moves to row x, column height-1-y of a height-wide image:
      * with width 4 and height 2, (1, 0) lands at index 3, row 1 column 1.
@@ -311,11 +332,8 @@
         protected void onDraw(Canvas canvas) {
             int width = getWidth();
             int height = getHeight();
-            // Same 3/4 square as onPreviewFrame, but in view pixels.
-            int side = Math.min(width, height) * 3 / 4;
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            frame.set(left, top, left + side, top + side);
+            // The square the decoder reads, but in view pixels.
+            setCentredSquare(frame, width, height);
             // Four bands around the square: full-width bands above and below, and side strips
             // between them.
             canvas.drawRect(0, 0, width, frame.top, maskPaint);
